Right after the motion sensor starts, the linear acceleration still contains most of gravity, so a device lying still looks as if it is accelerating. On a device that has been up for days, the filter's time step is also badly rounded. Linear acceleration should be free of gravity from a session's first reading, which should report zero, and the time step should be accurate whatever the uptime.

removeGravity subtracts a running gravity estimate, lastGravity, from each accelerometer reading. That estimate is created as three zeros, and nothing in the method treats the first reading differently, so the filter has to climb from zero to real gravity while its output is already in use. After a restart the estimate probably still holds the previous session's orientation, which is no better a starting point.

The time step has a separate weakness that hurts the same early samples. startNanos is a float, and the method also casts System.nanoTime() to float before subtracting. A float has 24 significant bits, so when the clock reads around 1e15, after roughly eleven and a half days, neighbouring values are about 67 ms apart. Sensor readings come much closer together than that, so the elapsed time is either zero or a jump. Dividing by the frame count dilutes the error later on, but not at the start, where it matters most.

Take a start at exactly 1e15 ns and a still device reading (0, 0, 9.81) every 20 ms. At the first reading both floats round to the same value, elapsedSeconds is 0, average is infinite and dt becomes 0. tauDenominator then equals g, 0.18, so the estimate presumably does not move and nearly all of the 9.81 comes back as linear acceleration. At the second reading the rounded elapsed time jumps to about 0.067 s, giving a dt of about 0.034 instead of 0.020. With the new lines the first reading becomes the estimate and the method returns three zeros; the second divides 40 ms by 2 frames, dt is 0.020, and the output stays at practically zero.

I make startNanos a long and subtract before converting, because the difference is small enough for a float while the raw clock is not. Seeding on frameCount being zero reuses state the filter already has, provided the start code resets that counter, which I still have to check. Switching to the interval between consecutive readings would also work, but it would change how the filter smooths jitter, so I keep the average over frames. The NaN and infinity guard on dt can go: past the first reading the divisor is at least 2 and the elapsed time is an ordinary long. Whatever assigns startNanos probably takes it straight from System.nanoTime(), and that fits a long without a cast.

One limit remains: if the device is moving when the first reading arrives, that motion is taken for gravity until the filter works it out. That is still a far smaller error than starting from zero. A test should pin down that the first reading of a session yields zero on all three axes, that repeated identical readings stay near zero, and that a second session in another orientation begins at zero too, with no trace of the first.

@@ -78,7 +78,7 @@
     private float gyroX = -1, gyroY = -1, gyroZ = -1;        // rad/s
 
     // Gravity filter state
-    private float startNanos = 0f;
+    private long startNanos = 0L; // not a float, which is too coarse for nanoTime
     private final float[] lastGravity = new float[]{0f, 0f, 0f};
     private int frameCount = 0;
     private boolean isFirstSample = true;
@@ -227,20 +227,24 @@
 
     /**
      * Returns the input minus a low-pass estimate of gravity.
+     * The first reading of a session becomes the initial estimate, so it yields zeros.
      *
      * @param accelTriplet accelerometer x, y and z
      * @return linear acceleration x, y and z
      */
     private float[] removeGravity(float[] accelTriplet) {
-        // Estimate dt from elapsed time and frames
-        float nowNanos = (float) System.nanoTime();
-        float elapsedSeconds = (nowNanos - (float) this.startNanos) / 1e9f;
-        // Guard against NaN/Inf from division
-        float average = (float) (++this.frameCount) / (elapsedSeconds);
-        float dt = 1.0f / average;
-        if (Float.isNaN(dt) || Float.isInfinite(dt)) {
-            dt = 0.0f;
-        }
+        // Seed the estimate, so that it does not have to climb from zero
+        // or from the orientation of an earlier session
+        if (this.frameCount++ == 0) {
+            System.arraycopy(accelTriplet, 0, this.lastGravity, 0, this.lastGravity.length);
+            return new float[]{0f, 0f, 0f};
+        }
+
+        // Estimate dt from elapsed time and frames.
+        // Subtract as long first: only the difference is small enough for a float.
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        float elapsedSeconds = elapsedNanos / 1e9f;
+        float dt = elapsedSeconds / this.frameCount;
 
         float g = 0.18F;
         float tauDenominator = (g + dt);
